On the account screen, a single tap on the logout row ends the session at once: every stored session value is wiped and the app restarts at the main screen. A stray tap costs the user a new login, with no way back.

The app should ask first, saying which account is about to be closed where a name or email is stored. Only an explicit confirmation may end the session; backing out in any way must leave it untouched. The question should survive a screen rotation. Once confirmed, logout should behave as it does today.

The click listener on `btnCerrarSesion` does everything immediately. It takes an editor on the session preferences, calls `clear()` and `apply()`, shows the toast "Su sesion ha finalizado", finishes the host activity and starts `MainActivity`. Nothing stands between the tap and the wipe, so touching the row by accident is the same as deciding to log out.

The cost of that mistake is out of proportion to the gesture. `clear()` empties the whole of SessionInfo, not only the user fields, and the row offers nothing to restore what was there. The user has to go through login again, and anything else that happens to live in the same preferences goes too. An action that is destructive and one tap wide is where a confirmation earns its place.

An undo after the fact is the main alternative. It would mean copying all the preferences before clearing them and holding that copy while the host activity finishes and another one starts, so the undo would have to live somewhere other than this fragment. Asking beforehand keeps the decision here, and it leaves the stored data alone until the answer is known.

For the question itself I use the platform `AlertDialog`, which is already imported here. A separate dialog fragment would get state restoration for free, but it would also need a new class and a channel back to this fragment to trigger the logout. With one question and one outcome, a small saved flag is lighter.

The logout steps move as they are into `endSession()`, and the positive button is its only caller. I keep the order deliberately: clear, toast, finish, then start `MainActivity`. The toast needs the fragment's context while it is still attached, and the existing comments about that and about starting an activity after `finish()` remain true in the new place, so they travel with the code.

The preferences object is a local variable in `onCreateView` today, which is enough only because the listener closes over it. The question's text and the logout now sit in their own functions, so I make `sharedPref` a property that `onCreateView` fills in with the same call. Every path that reads it runs after the view has been created: the row's listener, the restore step and the dialog's buttons.

The question should say whose session is closing, because a shared phone makes that useful. The "username" and "useremail" keys are already read for this screen, so I read the same two and prefer the name. Since both keys are now used in two places, they become `KEY_USER_NAME` and `KEY_USER_EMAIL` with the same string values, so whatever writes the session is unaffected.

Take a session whose username is "cliente1". Under the present code a tap on the row clears the preferences and the app is already on its way to `MainActivity`. Under the new code the tap only opens a dialog reading "Desea cerrar la sesion de cliente1?" and the preferences still hold "cliente1". Pressing "Cerrar sesion" then produces exactly the old sequence; pressing "Cancelar" produces nothing at all.

Now take a session where the username is an empty string. A fixed template would give a sentence with a hole in it, so a blank name falls through to the email, and if that is blank as well the text becomes "Desea cerrar su sesion?". I test for blank rather than just empty, so a name made only of spaces takes the same route. This affects wording only; the logout does not depend on either value.

Backing out has to be safe in every form. The dialog is cancelable, so the back button and a tap outside close it just as "Cancelar" does, and none of those paths touches the preferences. The destructive choice carries the label "Cerrar sesion" rather than a bare "Ok", so the button says what it will do even to someone who skips the message.

Rotation needs explicit care, because a plain dialog belongs to the activity window and dies with it. Without handling, the question would vanish halfway through, and the old activity would be destroyed with a window still open. I record in `onSaveInstanceState` whether the question is showing, open it again in `onViewStateRestored`, and dismiss it in `onDestroyView`. State is saved before the view is torn down, so the flag is true when it needs to be. Dismissing there also covers the fragment being swapped out for another one while the dialog is up.

Two quick taps on the row could queue two clicks before the first dialog takes over the input. Since only one reference is kept, a second dialog would orphan the first, and the dismissal on teardown would miss it. `showLogoutDialog()` therefore returns early while one is showing. A dialog that has been cancelled reports that it is no longer showing, so the next tap opens a fresh one.

Restoring depends on the host bringing this fragment back after a rotation. If the host puts another section in its place while it is being recreated, the question disappears together with the screen it belongs to, and the session stays open, which is the harmless result. That part of the host still has to be checked, but nothing here breaks either way.

A test should pin the safe side first: after a tap on the row, and again after "Cancelar" or back, "userid" and the other keys still have their values and the host is not finishing. After "Cerrar sesion" the preferences are empty, the host is finishing and `MainActivity` has been started. Recreating the activity with the question open should show it once more, and recreating it after a cancel should not. The three wordings, for a name, for an email only and for neither, deserve one case each.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +22,24 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// keys of SessionInfo that identify the account to the user
+private const val KEY_USER_NAME = "username"
+private const val KEY_USER_EMAIL = "useremail"
+
+// saved state key: true while the logout question is open
+private const val STATE_LOGOUT_DIALOG = "logoutDialogOpen"
+
 /*El fragmento CuentaFragment se encarga de la interfaz de usuario para tener acceso a la
-* informacion de la cuenta del usuario*/
+* informacion de la cuenta del usuario y para cerrar su sesion, previa confirmacion*/
 class CuentaFragment : Fragment() {
 
     private lateinit var mView: View
+
+    // session info, opened in onCreateView
+    private lateinit var sharedPref: SharedPreferences
+
+    // last logout question opened for the current view, if any
+    private var logoutDialog: AlertDialog? = null
 
     /*Se sobre-escribe esta funcion para inflar el layout del fragmento y configurar
     * sus vistas segun la sesion guardada*/
@@ -37,12 +51,12 @@
         // shared preference that contains session info
         val sharedPrefName = "SessionInfo"
         // activity!! throws if the fragment is not attached while its view is being built.
-        val sharedPref = activity!!.getSharedPreferences(sharedPrefName , Context.MODE_PRIVATE)
+        sharedPref = activity!!.getSharedPreferences(sharedPrefName , Context.MODE_PRIVATE)
         // A userid of 0 is the default for a missing key and is taken to mean nobody is logged in,
         // so a real user id of 0 would look logged out.
         val savedUserId = sharedPref.getInt("userid", 0)
-        val savedUserName = sharedPref.getString("username", "")
-        val savedUserEmail = sharedPref.getString("useremail", "")
+        val savedUserName = sharedPref.getString(KEY_USER_NAME, "")
+        val savedUserEmail = sharedPref.getString(KEY_USER_EMAIL, "")
 
 
         // if the userid was correctly read, then it's logged in
@@ -122,24 +136,8 @@
         // btn cerrar sesion
         val tableLogout = mView.findViewById<TableRow>(R.id.btnCerrarSesion)
         tableLogout.setOnClickListener {
-            // clear() wipes every key in SessionInfo, not just the user fields, and apply() writes
-            // in the background without waiting.
-            val sharedPrefEditor = sharedPref.edit()
-            sharedPrefEditor.clear()
-            sharedPrefEditor.apply()
-
-            // The toast uses the fragment's context before finish, while the fragment is still
-            // attached.
-            Toast.makeText(context, "Su sesion ha finalizado", Toast.LENGTH_LONG).show()
-
-            // finish current activity
-            activity?.finish()
-
-            // redirect to main activity
-            val intent = Intent(activity, MainActivity::class.java)
-            // startActivity is called after finish on purpose; the finishing activity can still
-            // launch MainActivity, which rebuilds the UI without the session.
-            activity?.startActivity(intent)
+            // the session is only closed once the user confirms it
+            showLogoutDialog()
         }
 
         // btn iniciar sesion
@@ -158,4 +156,74 @@
         return mView
     }
 
+    /*Se vuelve a mostrar la pregunta de cierre de sesion si estaba abierta, por ejemplo
+    * al girar la pantalla*/
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // the dialog must not outlive the view, its window belongs to the activity
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /*Pregunta al usuario si desea cerrar su sesion*/
+    private fun showLogoutDialog() {
+        // a quick second tap must not stack another question over the first
+        if (logoutDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context)
+        // Cancelable: back or a tap outside keeps the session, same as the Cancelar button.
+        builder.setMessage(logoutMessage()).setCancelable(true)
+        builder.setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+        builder.setPositiveButton("Cerrar sesion") { _, _ -> endSession() }
+        val alert = builder.create()
+        alert.setTitle("Cerrar sesion")
+        alert.show()
+        logoutDialog = alert
+    }
+
+    // names the account by user name, or by email if there is no name
+    private fun logoutMessage(): String {
+        val name = sharedPref.getString(KEY_USER_NAME, "")
+        val email = sharedPref.getString(KEY_USER_EMAIL, "")
+        return when {
+            !name.isNullOrBlank() -> "Desea cerrar la sesion de $name?"
+            !email.isNullOrBlank() -> "Desea cerrar la sesion de $email?"
+            else -> "Desea cerrar su sesion?"
+        }
+    }
+
+    /*Borra la sesion guardada y regresa a la pantalla principal*/
+    private fun endSession() {
+        // clear() wipes every key in SessionInfo, not just the user fields, and apply() writes
+        // in the background without waiting.
+        val sharedPrefEditor = sharedPref.edit()
+        sharedPrefEditor.clear()
+        sharedPrefEditor.apply()
+
+        // The toast uses the fragment's context before finish, while the fragment is still
+        // attached.
+        Toast.makeText(context, "Su sesion ha finalizado", Toast.LENGTH_LONG).show()
+
+        // finish current activity
+        activity?.finish()
+
+        // redirect to main activity
+        val intent = Intent(activity, MainActivity::class.java)
+        // startActivity is called after finish on purpose; the finishing activity can still
+        // launch MainActivity, which rebuilds the UI without the session.
+        activity?.startActivity(intent)
+    }
+
 }
